The profile tests check that the wine data download starts once and starts again after a failed download. They never cover the normal reason for a new download: the next update time has passed. A refactoring that stopped the profile from downloading again, or that let a later download bring in no new wines, would go unnoticed. Please add tests for this case. An overdue download should start, write a new update time and bring in wines stored on the server since the last download. An overdue download that fails should stay due.

The class comment says the tests cover "when the wine data download starts again". The last test checks two situations. In the first, the next update time has not arrived: the first download wrote a future `next_update_time_1`, the starter runs, and the started flag stays false. In the second, the key is removed to stand for a failed download, and the starter runs again with the Authorization header gone. The comment "a download is due only after the next update time" names a third situation, a time that exists but lies in the past. No test reaches it. That is the everyday path on a real device, when a user opens the profile days after the last sync.

The gap matters because of what `downloaded` waits on. Its condition is `getLong("next_update_time_1", 0) > 0` together with a false started flag. If a test wrote a past time such as 1 and then called `downloaded`, the condition would already hold. The helper would return at once without waiting for any new download. So the existing helper cannot drive this case. A test has to start the download itself, run the queued job with `QueuedWork.drainJobs()`, idle the main looper, and only then reload through `refreshed`. The failure test already follows that sequence, so I copy it.

I need a way to make the time overdue. I add a small static helper next to `refreshed` that writes `next_update_time_1` as 1. The value 1 is above zero, so the profile still reads as having downloaded before. It is also earlier than any real update time, whether the app stores seconds or milliseconds. The stub db uses seconds for `created_at`, but I do not know the unit of the preference, and 1 works for both. A test can then check that a successful download wrote a value greater than 1 without comparing against the clock. The helper's comment warns that `downloaded` will not wait afterwards, since that pitfall comes straight from the condition above.

I also add a helper that counts a user's `user_vintages` rows in the local database. The first test already builds that query inline: `DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(1L)).count()`. The new test needs the same count before and after the second download. I move the query into the helper and call it from both tests. The first test's assertion keeps checking the same number, 2, for user 1. Both helpers are static like the others, so the other profile test classes can reuse them. Those classes call `open`, `row`, `downloaded` and `refreshed`, and none of those signatures change.

The main new test signs in as user 1 and stores the same two wines as the first test: vintage 11 rated 4.5 and vintage 14 unrated. It then waits for the first download. At that point the helper counts 2 wines. Next it stores vintage 17 with rating 3.5 on the server. Only a new download can bring that wine into the app. It makes the time overdue and runs `ProfileWineDataStarter`. It asserts that the started flag and `downloadingUserData` are true and that the header's downloading label is visible. The first test already asserts that the label is hidden once the download has finished, so the visible label is the other half of that check. It then drains the jobs and idles the looper. After that it asserts that the flag is false, the update time is above 1, and 3 wines are stored. The grape count should still be 5, which the first test asserts after one download. A second download of the catalogue should not duplicate it.

I take an example through the counts. Today only the first test reads the collection row, with "2 wines · 1 ratings · 0 wishlisted". In the new test, after `refreshed` and a wait for the WineCollectionAdapter row, the same row should read "3 wines · 2 ratings · 0 wishlisted". That is one more wine and one more rating from vintage 17, and the wishlist is untouched. The header's downloading label must read as hidden again. Together these show that the new download reached the screen, not only the database.

The second new test covers a failed overdue download. It signs in, downloads once, makes the time overdue, and removes the Authorization header the way the existing failure test does. It starts the download and drains the jobs. The existing comment says a failed download clears the started flag but writes no next update time. With an overdue value already present, the preference should therefore still read exactly 1. This differs from the existing case, which starts with no key and expects 0. The test then runs the starter a second time and asserts that it starts again. The time is still overdue, so the profile has not given up after one failure. It drains that job too, so nothing stays queued, and ends with `refreshed` and a non-null `user`, as the sibling test does.

I also tighten the existing "not due" check. Today it only asserts that the started flag stays false after the starter runs. A starter that skipped the download but rewrote or cleared `next_update_time_1` would pass. So I read the time that the first download wrote before the run and assert it is unchanged afterwards. I also assert that `profileAdapter.downloadingUserData` stays false. `refreshed` has already waited for that field to become false, so any true value after the run would come from the starter itself. These checks only add to the test. Nothing existing is dropped or loosened.

I considered giving `downloaded` a way to wait for a second download, for example by passing a minimum update time. That would change a helper that three other test classes rely on. It would also hide the step this feature is about, the starter deciding that a download is due. Running the starter, draining and idling in the test keeps every transition visible and matches the failure test.

There is a risk about how the second download fetches wines. The stub row for vintage 17 gets the same `created_at` and `scanned_at` as the earlier rows. If the app asked only for wines changed since the last sync, the stub server would have to honour that. A real server would return a wine created after the sync. I expect the stub to return all of the user's rows, since it stores them as plain db rows. This still needs checking. If it filtered, the test would rightly fail on the count of 3 rather than pass silently.

The starter is constructed with the profile, and state is read through the shared preferences, the same way the existing tests do it. The static `FreshInstallFlag` is not touched. The Authorization header is removed only in the two failure tests, and each test that needs it signs in at its start, so the next such test gets the header back.

The class comment gains two sentences saying the tests now cover a download that becomes due because its time has passed and the wines it brings in. The helper descriptions stay accurate for what they already describe. No imports are needed. The new code uses `WineCollectionAdapter` and `ProfileAdapter` through the fully qualified names the file already uses, and the JUnit assertions it calls are already imported statically.

@@ -5,7 +5,9 @@
  * views. downloaded and refreshed wait on the profile's wine data download and then reload it
  * through a ProfileRefreshEvent. ProfileBandsTest and ProfileStoriesAndCellarTest reuse these
  * static helpers. The tests cover the own profile, another user's profile, the onboarding sheet,
- * and when the wine data download starts again.
+ * and when the wine data download starts again. This includes a download that is due because its
+ * next update time has passed: such a download brings in wines stored on the server since the
+ * last one, and it stays due when it fails. overdue and storedWines support those cases.
  */
 package com.soltator.fragments;
 
@@ -133,6 +135,11 @@
         }
     }
 
+    /** The number of user_vintages rows the app's local database holds for the user. */
+    static long storedWines(long userId) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId)).count();
+    }
+
     /** Waits for the profile's first wine data download, then lets the profile read its data again. */
     static void downloaded(ProfileFragment profile) throws InterruptedException {
         // The download counts as done once next_update_time_1 is above zero and the started flag
@@ -153,6 +160,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.core.jobs.events.ProfileRefreshEvent());
         // Then waits until the adapter no longer shows a download and no load task is left.
         waitFor(() -> !profile.profileAdapter.downloadingUserData && profile.loadTask == null);
+    }
+
+    /**
+     * Moves the next wine data update time into the past, as when time has passed since the last
+     * download. The value 1 stays above zero, so the profile still reads as downloaded once, and
+     * lies before any real update time. downloaded therefore returns at once afterwards, so a test
+     * has to run the starter and drain the jobs itself.
+     */
+    static void overdue() {
+        CoreApplication.instance.getPreferences().edit().putLong("next_update_time_1", 1).commit();
     }
 
     @Test
@@ -173,7 +190,7 @@
         // the download filled the catalogue and the user's wines
         assertEquals(5, DatabaseHelper.getGrapeDao().count());
         assertEquals(4, DatabaseHelper.getCountryDao().count());
-        assertEquals(2, DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(1L)).count());
+        assertEquals(2, storedWines(1));
         waitFor(() -> row(profile, app.core.adapters.WineCollectionAdapter.class) != null);
         assertEquals("2 wines · 1 ratings · 0 wishlisted", text(row(profile, app.core.adapters.WineCollectionAdapter.class), R.id.collection_counts));
         waitFor(() -> row(profile, app.ui.TasteProfileAdapter.class) != null);
@@ -261,8 +278,12 @@
         ProfileFragment profile = open(1, false);
         downloaded(profile);
         // a download is due only after the next update time
-        new ProfileWineDataStarter(profile).run();
-        assertFalse(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        long nextUpdate = CoreApplication.instance.getPreferences().getLong("next_update_time_1", 0);
+        new ProfileWineDataStarter(profile).run();
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        // A run that is not due leaves the time the first download wrote and shows no download.
+        assertEquals(nextUpdate, CoreApplication.instance.getPreferences().getLong("next_update_time_1", 0));
+        assertFalse(profile.profileAdapter.downloadingUserData);
         // a failed download (signed out) leaves no next update time, so it starts again
         CoreApplication.instance.getPreferences().edit().remove("next_update_time_1").commit();
         // Without the Authorization header the download request fails.
@@ -282,4 +303,63 @@
         // After a reload the profile still has its user.
         assertNotNull(profile.user);
     }
+
+    @Test
+    public void anOverdueDownloadStartsAgainAndBringsInNewWines() throws Exception {
+        QueuedWork.signIn("anna@users.example", "anna-secret", 1);
+        addWine(1, 11, 4.5f);
+        addWine(1, 14, null);
+        ProfileFragment profile = open(1, false);
+        downloaded(profile);
+        assertEquals(2, storedWines(1));
+        // A rated wine stored on the server after the first download, which only a new download
+        // brings into the app.
+        addWine(1, 17, 3.5f);
+        overdue();
+        new ProfileWineDataStarter(profile).run();
+        assertTrue(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        assertTrue(profile.profileAdapter.downloadingUserData);
+        // The downloading label shows while the download runs.
+        assertNotNull(text(row(profile, app.core.profile.ProfileAdapter.class), R.id.downloading));
+        // Runs the queued download job, then the main-thread work it posted.
+        QueuedWork.drainJobs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        // The successful download writes a new next update time, later than the overdue one.
+        assertTrue(CoreApplication.instance.getPreferences().getLong("next_update_time_1", 0) > 1);
+        assertEquals(3, storedWines(1));
+        // A second download does not store the catalogue twice.
+        assertEquals(5, DatabaseHelper.getGrapeDao().count());
+        refreshed(profile);
+        waitFor(() -> row(profile, app.core.adapters.WineCollectionAdapter.class) != null);
+        assertEquals("3 wines · 2 ratings · 0 wishlisted", text(row(profile, app.core.adapters.WineCollectionAdapter.class), R.id.collection_counts));
+        assertNull(text(row(profile, app.core.profile.ProfileAdapter.class), R.id.downloading));
+    }
+
+    @Test
+    public void aFailedOverdueDownloadStaysDue() throws Exception {
+        QueuedWork.signIn("anna@users.example", "anna-secret", 1);
+        ProfileFragment profile = open(1, false);
+        downloaded(profile);
+        overdue();
+        // Without the Authorization header the download request fails.
+        app.account.auth.AuthHeaders.HEADERS.remove("Authorization");
+        new ProfileWineDataStarter(profile).run();
+        assertTrue(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        QueuedWork.drainJobs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        // The failed download writes no new time, so the overdue one stays and the download is
+        // still due.
+        assertEquals(1, CoreApplication.instance.getPreferences().getLong("next_update_time_1", 0));
+        new ProfileWineDataStarter(profile).run();
+        assertTrue(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        assertTrue(profile.profileAdapter.downloadingUserData);
+        // Runs the second attempt too, so no download job is left queued.
+        QueuedWork.drainJobs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false));
+        refreshed(profile);
+        assertNotNull(profile.user);
+    }
 }
